The click dispatcher takes its target and payload as plain Objects and only casts them when a click arrives. A caller that pairs a kind with the wrong objects builds the listener without complaint. The mistake surfaces later as a bare ClassCastException, at the first tap on that view, far from the line that caused it. Construction should instead reject a mismatched kind/target/payload combination right away, with a message that names the kind, the role and the expected and actual types. Every correct pairing, including a null row-click listener, must keep working exactly as today.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All the type knowledge lives in `onClick`, where each branch casts. Kind 0 casts to `DetailActivity$8` and `Record`, kinds 1 and 2 to `ListActivity$2` or `ListFragment$2` plus `ListItem`, and kind 3 to `RecordsAdapter.ItemViewHolder` plus `RecordsAdapter.OnItemClickListener`. Every other kind falls to the default branch, which expects `LabelRecordAdapter` and `String`. The header comment admits the weakness: a mismatch throws ClassCastException only when the click happens. That is the worst time to find out. The stack trace points into this dispatcher rather than at the caller that built the wrong pairing, and the failure only appears if someone actually taps that view.

The fix is to move the same knowledge to construction. I want a private static check, called from the constructor, that switches on `kind` the same way `onClick` does and tests both objects against the types that branch will later cast to. A small helper does the comparison for one value and throws IllegalArgumentException with the kind, the role ("target" or "payload"), the expected class name and the actual class name.

The switch must mirror `onClick` exactly, including its default arm. Every kind other than 0 to 3 still means "label click", so the default arm checks for `LabelRecordAdapter` and `String`. I am deliberately not turning out-of-range kinds into errors. The label caller passes 4, and the existing comment on the default branch promises that any other kind lands there. Narrowing that would be a separate change in behaviour that nothing here asks for.

Null needs care. A Java cast of null succeeds, and branch 3 relies on that. Its payload listener may be null, and `onClick` then simply drops the click. So the helper only rejects a value that is non-null and not an instance of the expected class, which matches the cast rule exactly. Null targets in the other kinds, and null payloads in kinds 0 to 2, still fail with a NullPointerException at click time, as now. That is a different concern, and I leave it alone rather than adding null guards.

I considered the alternative of turning the whole thing into per-kind factory methods or subclasses, so the compiler would do the checking. That would force every caller to change, and the integer constructor is public API. The Kotlin detail screen, the adapters and the list fragment all call the `MultiClickListener(int, Object, Object)` constructor directly. A runtime check in the existing constructor keeps their calls source-compatible and still moves the failure to the right place. Using `Class.isInstance` against class literals also keeps the check in plain Java with no new imports. `IllegalArgumentException` and `Class` come from java.lang, and `Record` is already imported.

Two examples make the difference concrete. `new MultiClickListener(4, labelAdapter, "work")` passes the default arm today and tomorrow, and a tap still calls `onLabelClick("work")`. Now take `new MultiClickListener(1, holder, item)`, where `holder` is a `RecordsAdapter.ItemViewHolder`. Today it constructs fine and a tap throws ClassCastException inside case 1. With the check, the constructor throws IllegalArgumentException reading "Kind 1 expects a target of type com.cyvara.audiorecorder.voicerecorder.app.list.ListActivity$2 but got com.cyvara.audiorecorder.voicerecorder.app.list.RecordsAdapter$ItemViewHolder". Because the payload check runs after the target check, a pairing wrong in both places reports the target first.

Existing callers should be unaffected as far as I know. The detail screen passes kind 0 with a `DetailActivity$8` and a record. The list fragment's handler passes kind 2 with itself and a selected list item. The records adapter passes kind 3 with its holder and row listener. The label adapter passes kind 4 with itself and a trimmed string. One call passes kind 1 with `this` from the bottom-option listener. That object is probably a `ListActivity$2` or a subclass of it, but it still has to be checked. If it is not, that caller is already broken on click, and it will now fail earlier and more clearly.

Besides the constructor and the new helpers, two comments need touching. The header's last sentence about ClassCastException at click time becomes false and must describe the constructor check and the null rule instead. The default-branch comment should say its types are now verified at construction. The casts in `onClick` stay as they are. With the check in place they can no longer fail for a non-null value, and leaving them untouched keeps the dispatch logic unchanged.

Tests should pin down several cases. Each kind 0 to 3 accepts its proper pair. Kind 4, a negative kind and a large kind all accept a label adapter and a string. Kind 3 accepts a null payload, and clicking it does nothing. A wrong target and a wrong payload for each kind throw IllegalArgumentException from the constructor, with a message containing the kind number and both class names.

@@ -3,8 +3,10 @@
  * the types that kind expects. Kind 0 deletes a Record from a detail screen and closes it. Kinds 1
  * and 2 delete a ListItem through the presenter of a list activity or a list fragment. Kind 3
  * forwards a row click with its adapter position, and any other kind reports a label click. If the
- * objects do not match the types their kind expects, the cast throws ClassCastException when the
- * click happens.
+ * objects do not match the types their kind expects, the constructor throws IllegalArgumentException
+ * naming the kind, the mismatched role and both types, so a wrong pairing fails where the listener
+ * is built instead of on the first click. Null passes the check, just as it passes the casts in
+ * onClick.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.list;
 
@@ -18,6 +20,7 @@
     public final Object payload;
 
     public MultiClickListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -64,7 +67,7 @@
                 return;
             }
             // Every kind below 0 or above 3 lands here and needs a LabelRecordAdapter target with
-            // a String label as payload.
+            // a String label as payload; the constructor has already checked both.
             default: {
                 LabelRecordAdapter adapter = (LabelRecordAdapter) target;
                 String label = (String) payload;
@@ -73,4 +76,38 @@
             }
         }
     }
+
+    // Mirrors the branches of onClick, including its default for every kind other than 0 to 3.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, DetailActivity$8.class);
+                requireType(kind, "payload", payload, Record.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, ListActivity$2.class);
+                requireType(kind, "payload", payload, ListItem.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, ListFragment$2.class);
+                requireType(kind, "payload", payload, ListItem.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, RecordsAdapter.ItemViewHolder.class);
+                requireType(kind, "payload", payload, RecordsAdapter.OnItemClickListener.class);
+                return;
+            default:
+                requireType(kind, "target", target, LabelRecordAdapter.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+        }
+    }
+
+    // Follows the cast rule: null is accepted here just as a cast of null succeeds in onClick.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
